When the sign-in page cannot be loaded, for example because the network is down, the user is left on a failed page with no explanation and no offered way to try again. Tell the user in plain words why the page did not load and offer to start the sign-in again from its first page. Declining, by button or by the Back key, should count as an unsuccessful sign-in, just as Back does today. A failed image or script inside a page must not interrupt anyone, and no question may outlive the screen.

The activity gives its WebView a fixed user agent and its own `WebViewClient`, then loads the string form of `intent.data` once, at the end of `onCreate`. That single `loadUrl` is the only place where the sign-in begins. If it fails, or if a later step of the sign-in fails, nothing at that point starts it again.

The platform does report such failures, through `onReceivedError` on the client. The default implementation of the callback that takes an error code does nothing visible, so the user gets whatever the WebView draws for a failed page. The client is where I need to listen, because it is already the object that the WebView tells about everything that happens to the page.

There are two forms of `onReceivedError`. The newer one, from API 23, is called for every resource, including images and scripts. Its default implementation passes only main-frame errors on to the older form, and before API 23 the older form is called for the page itself. Overriding the older one therefore covers all versions and leaves out subresources without any filter of my own. It is deprecated, but it does exactly what is wanted here, and the newer form would need a second path for old devices.

Next is what a retry should load. Calling `reload()` or loading the failing address looks natural, but a sign-in is a chain of redirects and form posts. The failing address may be a step that only makes sense as a post, or one that depends on the step before it. The starting page is always a valid place to begin, and any cookies the WebView holds are still there. So I retry from `intent.data`, and move that load into `loadStartPage` so that the first attempt and every later one are the same call.

Retrying automatically is the other obvious route. I decide against it: with no network it would spin, and it would need a counter and a delay that nobody has asked for. A question to the user also gives a chance to switch the network on first. A toast would explain the failure but could not carry the choice, so a dialog fits better.

Declining needs care, because Back has a meaning on this screen: `onBackPressed` calls `callback?.onFail()` and nothing else. A plain cancelable dialog would swallow the first Back press, and the callback would hear nothing until the second. I attach an `OnCancelListener` that calls `onBackPressed()`, so one press still reports the failure. The Cancel button calls `cancel()` and ends in the same listener, which keeps the two ways of declining identical.

Touching outside the dialog would normally cancel it as well. Since cancelling now reports a failed sign-in to the callback, a stray touch should not do that, so I turn off cancelling on outside touches. After a real refusal the activity itself stays open, because `onBackPressed` does not close it, and that matches what Back does now.

The lifetime of the dialog is the next risk. An error can arrive while the activity is finishing, or after it has been destroyed for a configuration change, and showing a dialog then can throw a bad token exception. `offerRetry` returns early in both cases. `isDestroyed` only exists from API 17, so I put it behind a version check; the client already carries a Lollipop annotation, which suggests that older devices are probably still supported.

The reverse case is a dialog that is open when the activity goes away, for instance when a sign-in succeeds late or the device is rotated. `onDestroy` already drops the login listener, so it is the right place to dismiss the dialog too, before its window leaks. `dismiss()` does not run the cancel listener, so tearing the screen down does not report a failure that the user never chose. A recreated activity runs `onCreate` and loads the starting page again by itself.

Two errors in a row must not stack two dialogs. While one is showing, a further error is ignored, as the question and the answer would be the same. Once the user chooses to start again, the dialog closes, and a new failure brings up a new one. That lets someone try as often as they like without the code keeping count.

Take an example with the network off. The starting page fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the client does not override the callback, so nothing happens beyond the failed page. Under the new lines `loadFailMessage(-2)` gives the text about the server not being reached, the dialog opens, and "Start again" loads `intent.data` once more. `ERROR_CONNECT`, -6, gives the same text, since the advice to check the connection is the same.

As a second example, suppose the starting page loads and a later step ends in `ERROR_TIMEOUT`, -8. Today that leaves the user in the middle of a broken chain. With the change the message says that the server took too long to answer, and starting again returns to the first page rather than to the step that timed out. A link whose scheme the WebView cannot load arrives as `ERROR_UNSUPPORTED_SCHEME` and gets its own sentence, because blaming the network would be wrong there. Every other code falls back to a general sentence.

I keep the texts as constants in the companion, because string resources live elsewhere and this stays a change to one class. They can move to resources when translations are wanted. An answer with an HTTP error status is not a load failure in this sense: the server has sent a page of its own, and `onReceivedError` is not called for it, so I leave that alone.

Callers are unaffected in how they use the class. The service implementation and the router both set their callback through `setLarkLoginCallback`, and that function keeps its signature. A test can build the activity with Robolectric, as one already does, and call the client's `onReceivedError` directly. It should pin down that a host lookup error shows one dialog, that a second error does not add another, that the positive button loads the intent's address, that both Cancel and Back call `onFail` exactly once, and that destroying the activity closes the dialog without calling `onFail`.

@@ -5,10 +5,13 @@
  * listener that is registered in onCreate and cleared in onDestroy. On success the static callback
  * gets the user info and the activity finishes; finish then checks the value cached under
  * anywhere_door_lark_sso and shows a toast saying whether an email was found.
+ * When a page cannot be loaded, a dialog gives the reason and offers to start again from the
+ * first page; declining it is treated like a back press.
  */
 package com.ss.android.anywheredoor.ui.activity.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,19 @@
 internal class WebViewActivityForLarkSso : WebViewActivity() {
     companion object {
         private const val TAG = "WebViewActivityForLarkSso"
+
+        // Texts of the dialog shown when a sign-in page cannot be loaded.
+        private const val LOAD_FAIL_TITLE = "Sign-in page not loaded"
+        private const val LOAD_FAIL_RETRY = "Start again"
+        private const val LOAD_FAIL_NO_CONNECTION =
+            "The server could not be reached. Check the network connection and start again."
+        private const val LOAD_FAIL_TIMEOUT =
+            "The server took too long to answer."
+        private const val LOAD_FAIL_LINK =
+            "The page led to a link that cannot be opened here."
+        private const val LOAD_FAIL_OTHER =
+            "Something went wrong while the page was loading."
+
         /**
          * Kept in the companion, so one callback serves every instance and stays set until it is
          * replaced.
@@ -47,6 +63,12 @@
         }
     }
 
+    /**
+     * The question shown after a failed load, kept so that only one is open at a time and so that
+     * it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +77,14 @@
             // view loads.
             this.settings.userAgentString = "Mozilla/5.0 (Windows NT 6.1; WOW64) SSOMobileTest"
             webViewClient = object : WebViewClient() {
+                // This older overload is reached only for the page itself: from API 23 on, the
+                // default newer overload passes on main-frame errors alone. A failed image or
+                // script therefore never interrupts the user.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    offerRetry(errorCode)
+                }
+
                 //回调 WebViewClient的shouldInterceptRequest，让anywhere_door_service进程代发
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -117,11 +147,7 @@
                 AnyDoorUtils.showToast(applicationContext.getString(R.string.anydoor_lark_sso_login))
             }
         })
-        val intent = intent
-        mWebView.apply {
-            // Loads the string form of the intent's data URI as the starting page.
-            loadUrl("${intent.data}")
-        }
+        loadStartPage()
     }
 
 
@@ -129,6 +155,10 @@
         super.onDestroy()
         // Drops the listener so LarkSsoUtils no longer reaches this destroyed activity.
         LarkSsoUtils.setLarkLoginCallback(null)
+        // Closes an open question with its activity. dismiss does not run the cancel listener, so
+        // no failure is reported here.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun finish() {
@@ -149,6 +179,51 @@
         super.finish()
     }
 
+    /**
+     * Loads the string form of the intent's data URI as the starting page, both at first and when
+     * the user starts again.
+     */
+    private fun loadStartPage() {
+        mWebView.loadUrl("${intent.data}")
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to start the sign-in again. It goes back
+     * to the first page, because a later step may not be valid when it is loaded on its own.
+     */
+    private fun offerRetry(errorCode: Int) {
+        // An error may still arrive while the activity is going away, when no dialog can be shown.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAIL_TITLE)
+            .setMessage(loadFailMessage(errorCode))
+            .setPositiveButton(LOAD_FAIL_RETRY) { _, _ -> loadStartPage() }
+            // The button cancels, so it ends in the same listener as the Back key.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Cancelling reports a failed sign-in, which a stray touch must not do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun loadFailMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> LOAD_FAIL_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> LOAD_FAIL_TIMEOUT
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> LOAD_FAIL_LINK
+            else -> LOAD_FAIL_OTHER
+        }
+    }
+
     override fun onBackPressed() {
         // A back press only reports failure to the static callback.
         callback?.onFail()
